Loading more content in the lesson view model goes wrong in two situations. If the user switches to another list, or the list reloads, while a page is being fetched, the late page is still appended to whatever is showing then. And if a full page holds only items that are already loaded, the list does not grow, yet it keeps offering more and asks for the same page every time. A late page should leave a changed list alone. Loading more should get past pages with nothing new, and the list should count as finished when the server only repeats known items.

Mode 0 takes a snapshot of `vm.uiState.value`, chooses a request from `state.screen`, and uses `state.content.size` as the offset. When the response arrives, it updates `uiStateFlow` by appending the page to `it.content`, the content at that later moment, and dropping duplicate ids. The request therefore belongs to the snapshot, while the merge trusts the current state. Nothing checks that the two still describe the same list.

Here is the first failure with numbers. The snapshot has `screen` set to "languages" and 30 items, so the request asks for languages from offset 30. Before it returns, the user opens events and the state now holds 12 events. A full page of 30 languages with different ids then makes `content` 42 items long, mixing both kinds, and sets `canLoadMore` to true because 30 equals 30. With the new check the state keeps its 12 events and its own `canLoadMore`.

The second failure comes from combining an item-count offset with `distinctBy`. Suppose 30 items are loaded and 30 newer ones are then inserted at the front of the server's list. The request at offset 30 returns exactly the 30 items already held. After deduplication `content` is still 30 long, but `canLoadMore` is true because only the raw page size is compared. The next run computes offset 30 again and receives the same page, so the list cannot advance unless the server's data changes.

I want a run to continue past such a page. It keeps the ids of the snapshot in `knownIds`, and while a full page contains only those ids, it moves the offset on by the page length and fetches again. In the example the second request starts at 60 and returns the 30 older items that are really next, so `content` grows to 60. Skipped pages need no merging, because every item in them is already in the snapshot. A page with even one new id ends the loop at once, so ordinary paging still makes a single request.

The loop needs a limit, since a server that ignores the offset would otherwise keep it running forever. I prefer to derive one from the data instead of choosing an arbitrary retry count. If the server's pages do not overlap, each full page of known items accounts for `pageSize` of the known ids, so there can be at most `knownIds.size / pageSize` of them. With 30 known items and a page size of 30, one page may be skipped. If the request at 60 also brings only known ids, the server is repeating itself, and `canLoadMore` becomes false where it would be true today. For admin content the same arithmetic uses 100.

An alternative is to store a raw server offset in the UI state and advance it by each page's length. That would need a new field in a state class used elsewhere, and every place that resets the content would probably have to reset the offset too. It would not keep a run from ending without new items after an insertion at the front either, because known items would still be shifted into the next page. Keeping the work inside this run solves the problem without changing that class.

For the late page, I compare `screen`, `selectedId` and `content` with the snapshot inside the `update` lambda. Checking before `update` would leave a gap in which the state could change, and the lambda is evaluated again if another writer wins the race. Comparing `content` also catches a reload of the same screen, which the first two comparisons miss. The check is deliberately strict: a changed selection discards the page even on "languages", "admin" and "events", where the request does not use `selectedId`. That costs little, because the state is returned as it is and the page can be requested again if that list still offers more.

The request choice moves into a local suspending function, so that every request of a run uses the same snapshot and differs only in its offset. An exception from any request still leaves the run before the merge, so nothing is half applied. An empty list also behaves as before: there are no known ids, so no page is skipped, and a full first page keeps `canLoadMore` true. The view model starts this job through `runAction` with mode 0, and neither that constructor call nor the `Unit` result changes.

Tests should use a fake source that records offsets. One should return a full page of known items at 30 and new items at 60, and expect both offsets and 60 items. Another should repeat the same page for every offset and expect two requests and `canLoadMore` false. Three more should change the screen, the selection and the content while a request is suspended, and expect the state to stay exactly as the change left it. A short page of known items should end after one request.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspending jobs picked by mode. Mode 0 fetches the next content page for a
- * LessonViewModel and merges it into the UI state. Mode 1 adds a word to the user's favorites, and
- * any other value reads a ChatRepository. The target is cast to the type that the mode needs, so a
+ * Runs one of three suspending jobs picked by mode. Mode 0 fetches the next content page with new
+ * items for a LessonViewModel and merges it into the UI state, if that still shows the same list.
+ * Mode 1 adds a word to the user's favorites, and any other value reads a ChatRepository. The
+ * target is cast to the type that the mode needs, so a
  * mismatched pair throws.
  */
 package app.stories
@@ -28,23 +29,45 @@
     override suspend fun invoke(): Any {
         return when (mode) {
             0 -> {
-                // Loads the next page and appends it without duplicate ids.
+                // Loads the next page that holds a new id and appends it without duplicate ids.
                 val vm = target as LessonViewModel
-                // The current item count is the page offset, so with 30 items loaded the next
+                // The current item count is the first offset, so with 30 items loaded the first
                 // request starts at 30.
                 val state = vm.uiState.value
-                val list = when (state.screen) {
-                    "languages" -> vm.learningActions.path("language", "", state.content.size)
-                    "admin" -> vm.repository.api.getAdminContent(state.content.size, null, null, null, null)
-                    "events" -> vm.learningActions.path("event", "", state.content.size)
-                    else -> vm.learningActions.path("", state.selectedId.orEmpty(), state.content.size)
+                val pageSize = if (state.screen == "admin") 100 else 30
+                val knownIds = state.content.map { it.id }.toSet()
+                suspend fun fetchPage(offset: Int) = when (state.screen) {
+                    "languages" -> vm.learningActions.path("language", "", offset)
+                    "admin" -> vm.repository.api.getAdminContent(offset, null, null, null, null)
+                    "events" -> vm.learningActions.path("event", "", offset)
+                    else -> vm.learningActions.path("", state.selectedId.orEmpty(), offset)
                 }
-                // canLoadMore stays true only for a full page: 100 items for admin, 30 otherwise.
+                var offset = state.content.size
+                var list = fetchPage(offset)
+                // A full page of known ids is skipped, because new items can only lie further on.
+                // Each such page accounts for pageSize known ids, so once none are left to account
+                // for, the server is repeating itself.
+                var pagesToSkip = knownIds.size / pageSize
+                while (pagesToSkip > 0 && list.size == pageSize && list.all { it.id in knownIds }) {
+                    pagesToSkip--
+                    offset += list.size
+                    list = fetchPage(offset)
+                }
+                // More can be loaded only after a full page that holds at least one new id.
+                val hasMore = list.size == pageSize && list.any { it.id !in knownIds }
                 vm.uiStateFlow.update {
-                    it.copy(
-                        content = (it.content + list).distinctBy { content -> content.id },
-                        canLoadMore = list.size == (if (state.screen == "admin") 100 else 30),
-                    )
+                    // A list that was switched or reloaded during the requests stays untouched.
+                    val sameList = it.screen == state.screen &&
+                        it.selectedId == state.selectedId &&
+                        it.content == state.content
+                    if (sameList) {
+                        it.copy(
+                            content = (it.content + list).distinctBy { content -> content.id },
+                            canLoadMore = hasMore,
+                        )
+                    } else {
+                        it
+                    }
                 }
                 Unit
             }
